The feeding form only asks whether the quantity is a number. Nothing in the form's own check stops a feeding of zero, a negative amount or a value too big to store, and whatever is wrong, the user reads "Please add quantity", even with text in the field. The error also stays while the user corrects the value. The form should refuse such quantities, say what is wrong, and drop the error once the text changes. Large quantities of an existing record should appear as ordinary digits, not in exponent notation, so they can be edited and saved again.

The quantity check in isFormValid is a single call to Validator.isValidNumber. If it returns false, valid becomes false and feeds_label_count shows "Please add quantity". If it returns true, the form has no further objection to the quantity. The name of that function promises only that the text is a number, and a number is not necessarily an amount of feed that can be recorded.

Two kinds of input deserve attention. Zero and negative numbers are well-formed but describe no feeding. A very long run of digits is also well-formed, but the quantity is probably converted to a Float when the record is built, and a Float turns anything far above its maximum into Infinity without throwing. Whether Validator.isValidNumber already rejects some of these still has to be checked, but nothing in the form's own lines does. I therefore want the form to state its requirements itself.

The message is a separate weakness that does not depend on the validator's details. Every rejected text gets "Please add quantity", which is only right when the field is empty. Someone who has typed something the validator refuses is told to add what is already there. I keep that wording for empty input and use separate messages for text that is not a number, for an amount that is not above zero and for an amount that is too large.

I put the decision in a small private function that takes the trimmed text and returns either a message or null. isFormValid then only has to place the message on the label and set valid to false. Changing Validator.isValidNumber would be the obvious alternative, but other forms probably use it, and for them zero may be a correct value. The rule that a feeding must be greater than zero belongs to this form. I still call the validator, so any text it refuses today remains refused.

The order of the checks matters. Empty text comes first, so it keeps its message. Next, the text must pass the validator and also parse with toFloatOrNull, and NaN counts as not a number, because NaN compares false with everything and would slip past a test for zero or less. The test for zero or less comes before the test for infinity, so a huge negative value is described as not greater than zero instead of too large. A positive value so small that it rounds to 0 as a Float is refused as well, which is right because zero is what would be stored.

Take "0" as an example, and assume the validator accepts it as a number. Under the present lines, valid keeps the result of the date field and no error appears, so with a good date the form accepts a feeding of nothing. Under the new lines, the parsed value is 0.0, the label shows "Quantity must be greater than zero" and valid is false. A 1 followed by 39 zeros, under the same assumption, raises no objection today. With the change it parses to Infinity and gives "Quantity is too large".

The error also needs a better end to its life. Today the focus listener on feeds_input_count clears it only when the field gains focus. If the field still has focus when the user presses save, correcting the text does not trigger that listener, so the complaint stays beside a value that is already fixed. More specific messages would make this worse, because "Quantity must be greater than zero" next to 12 is plainly false. A TextWatcher that clears the error after every text change solves this. I keep the focus listener, since clearing on focus is existing behaviour.

The watcher also helps in showFeeds, because setting the text of a loaded record fires it and removes an error left over from an earlier entry. One side effect is that the text restored after the view is recreated probably fires it too, so an error may disappear on rotation. I accept that, since the next save attempt checks the text again.

showFeeds has its own quantity problem. It puts the plain string form of feeds.quantity into the field, and for a Float of 10000000 that string is "1.0E7". The user has to edit an exponent, and the validator may well refuse it, which would block saving a record that was fine. Going through toBigDecimalOrNull and toPlainString gives "10000000", which parses back to the same Float. A quantity of 5 still appears as "5.0". If the string cannot become a BigDecimal, as with "Infinity", the field shows it unchanged, and the new check refuses it on save.

Tests should pin down the message for "", "0", "-3" and the 40-digit number, and that "12.5" with a valid date saves. They should also check that typing after a failed save clears the label without a focus change, and that a record of 10000000 loads as digits and saves with the same quantity. An existing record with quantity zero can still be opened, but it now needs a real amount before it can be saved again, which I consider intended.

@@ -9,6 +9,8 @@
 package com.renlavan.batchmanager.fragments.feeds
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +77,29 @@
     }
 
     /**
+     * Returns the message to show for a quantity that cannot be saved, or null when it can. A
+     * feeding needs an amount above zero that still fits in a Float; longer numbers would turn
+     * into Infinity.
+     */
+    private fun quantityError(count: String): String? {
+        if (count.isEmpty()) return "Please add quantity"
+
+        val quantity = count.toFloatOrNull()
+        if (!Validator.isValidNumber(count) || quantity == null || quantity.isNaN()) {
+            return "Quantity must be a number"
+        }
+
+        return when {
+            quantity <= 0f -> "Quantity must be greater than zero"
+            quantity.isInfinite() -> "Quantity is too large"
+            else -> null
+        }
+    }
+
+    /**
      * Returns validity and, only when valid, replaces feeds as a side effect, which save relies
-     * on. Date validity comes from the date field itself. The count must pass
-     * Validator.isValidNumber, otherwise the count label shows an error. An item failing
+     * on. Date validity comes from the date field itself. The count must pass quantityError,
+     * otherwise the count label shows the message it returns. An item failing
      * isValidWord does not fail the form and is stored as "Unknown".
      */
     private fun isFormValid(): Boolean {
@@ -87,9 +109,10 @@
 
         var valid = requireView().findViewById<DatePickerEditText>(R.id.feeds_input_date).isValid
 
-        if (!Validator.isValidNumber(count)) {
+        val countError = quantityError(count)
+        if (countError != null) {
             valid = false
-            requireView().findViewById<TextInputLayout>(R.id.feeds_label_count).error = "Please add quantity"
+            requireView().findViewById<TextInputLayout>(R.id.feeds_label_count).error = countError
         }
 
         val feedType = if (!Validator.isValidWord(item)) "Unknown" else item
@@ -192,6 +215,19 @@
                 }
             })
 
+        // An error describes the text it was raised for, so any change of the text removes it.
+        // This includes the text of a record loaded by showFeeds.
+        requireView().findViewById<TextInputEditText>(R.id.feeds_input_count)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    requireView().findViewById<TextInputLayout>(R.id.feeds_label_count).error = null
+                }
+            })
+
         requireView().findViewById<TextInputEditText>(R.id.feeds_input_count)
             .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -226,8 +262,11 @@
 
         requireView().findViewById<FeedingItemEditText>(R.id.feeds_input_item).setText(feeds.feedType)
         requireView().findViewById<DatePickerEditText>(R.id.feeds_input_date).setText(feeds.date)
+        // A Float of 10000000 or more prints with an exponent ("1.0E7"), so its digits are written
+        // out. Text that is no decimal number, such as "Infinity", is shown as it is.
+        val quantity = feeds.quantity.toString()
         requireView().findViewById<TextInputEditText>(R.id.feeds_input_count)
-            .setText("${feeds.quantity}")
+            .setText(quantity.toBigDecimalOrNull()?.toPlainString() ?: quantity)
     }
 
     fun setDate(date: String) {
